The Save As texts cover three file extensions, html, csv and txt, but only HTML and CSV have a text that names the type to the user. A dialog therefore has no label to offer for plain text. Nothing ties an extension to its type name either, so every caller must know which ids belong together.

Please add a plain text label in the style of the other two. Also let callers ask, for a given bundle, for the type names in a fixed order, and for the finished file name of a chosen type, without doubling an extension already typed.

The table holds three extension texts in a row, 3143 html, 3144 csv and 3145 txt, right after the pattern 3142, which is {0}.{1}. The texts that name a type to the user sit much further down: 3516 is HTML (Hypertext Markup Language) and 3517 is CSV (Comma-Separated Values), and the next row, 3518, is already the prompt asking for a type. So txt is an extension without a name, and a dialog that wants to offer it has nothing to show.

The second half of the need is the pairing. That 3143 goes with 3516 and 3144 with 3517 follows only from reading the texts, because the ids give no hint of it. A caller has to hard-code that knowledge and then fill 3142 itself. The bundle owns both sets of texts, so it is the natural place to say which belong together. A small private table of id pairs does that, and its order doubles as the order in which types are offered: HTML, CSV, then plain text.

For the missing label I take id 3524 and the text TXT (Plain Text), following the form of its two neighbours. Nothing in the existing rows needs to change for this, and every current id keeps its text. I put the row directly after 3517 so the three names stand together. The table is read by key, so the position has no effect on lookup.

The two new operations are static and take a ResourceBundle, where instance methods would look simpler. My reason is translation: asking for a bundle in another locale probably yields a different class that does not inherit from this one, and an instance method here would be out of reach. With the bundle passed in, getString returns the translated text if there is one. If a translation lacks 3524, the standard parent lookup should fall back to the English row, provided this class is the base bundle as its name suggests.

I identify the chosen type by its position in the returned array and not by its label. A selection list already has that index, and comparing label strings would tie the logic to wording that translators may change. A position outside the array fails with the usual array index exception, which seems right for a programming mistake, so I add no special handling.

The file name is built from 3142 and the extension text, so the dot stays defined in one place. Take the name report with type 0. Today a caller gets the pattern {0}.{1} and the text html, and has to combine them; with the new operation it gets report.html. If the user types report.HTML and picks type 0, simply filling the pattern would give report.HTML.html. So I first fill the pattern with an empty name, which gives .html, and return the name untouched when it already ends that way, ignoring case. A name shorter than the suffix makes the start offset negative, and regionMatches then returns false, so a name like a becomes a.html.

A different extension is deliberately not replaced: report.csv saved as type 0 becomes report.csv.html. Dots are legal inside names, and stripping what follows the last one would damage something like sales.2002. The header comment says that the caller substitutes template arguments, which would no longer be wholly true, so it has to mention the exception. A short remark above the extension rows should also point to the pairing, since a fourth extension would need a pair as well.

A test should pin down that three names come back in the order HTML, CSV, TXT, that report with type 2 gives report.txt, and that report.TXT with type 2 comes back unchanged. It should also check that every id in the pairing resolves, because a mistyped one only shows up at lookup. Whether the code that writes the saved file handles plain text still has to be checked before a dialog offers it; this bundle only supplies the words.

@@ -1,11 +1,14 @@
 /*
  * Supplies English text for the Viw facility's message ids as a ListResourceBundle table keyed by
  * digit strings. Texts with {0} or {1} markers are templates whose arguments the caller
- * substitutes, and a \n inside a text breaks it into lines.
+ * substitutes, except that getFileName fills the file name pattern itself. A \n inside a text
+ * breaks it into lines.
  */
 package oracle.sysman.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * A ViwMsg resource bundle. This class provides message
@@ -18,6 +21,48 @@
      * and a null key or value in it makes loading fail with an exception.
      */
     public Object[][] getContents() { return contents; }
+
+    /**
+     * The file types of Save As, in the order they are offered. Each row holds the key of the
+     * extension text and the key of the text that names the type to the user.
+     */
+    private static final String[][] FILE_TYPES = {
+        {"3143", "3516"},
+        {"3144", "3517"},
+        {"3145", "3524"},
+    };
+
+    /**
+     * Returns the names of the Save As file types, taken from the given bundle so that a
+     * translated one supplies its own texts.
+     */
+    public static String[] getFileTypeNames(ResourceBundle bundle)
+    {
+        String[] names = new String[FILE_TYPES.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = bundle.getString(FILE_TYPES[i][1]);
+        }
+        return names;
+    }
+
+    /**
+     * Returns name with the extension of a file type, where type is a position in the array
+     * from getFileTypeNames. A name that already ends in that extension, in any case, is
+     * returned as it is.
+     */
+    public static String getFileName(ResourceBundle bundle, String name, int type)
+    {
+        String extension = bundle.getString(FILE_TYPES[type][0]);
+        String pattern = bundle.getString("3142");
+        String suffix = MessageFormat.format(pattern, new Object[] {"", extension});
+        if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length()))
+        {
+            return name;
+        }
+        return MessageFormat.format(pattern, new Object[] {name, extension});
+    }
+
     /**
      * Rows are keyed by literal strings rather than ViwMsgID names, and they are not in numeric
      * order, which lookup ignores. Several keys share one text, such as 3118 and 3506, and texts
@@ -74,6 +119,7 @@
 {"3506", "Properties"},
 {"3138", "Retrieving Data"},
 {"3142", "{0}.{1}"},
+// Save As extensions; FILE_TYPES pairs each one with the text naming its type
 {"3143", "html"},
 {"3144", "csv"},
 {"3145", "txt"},
@@ -98,6 +144,7 @@
 {"3515", "Save as File Type"},
 {"3516", "HTML (Hypertext Markup Language)"},
 {"3517", "CSV (Comma-Separated Values)"},
+{"3524", "TXT (Plain Text)"},
 {"3518", "Select the type of file you want to save:"},
 {"3519", "{0} Records Retrieved"},
 {"3520", " Record {0} out of {1}"},
